In the rover work mode editor, all network links and both protocols share one set of server boxes. If I fill in an Ntrip server, switch to TCP to enter another one and then switch back, my first server is gone and must be typed again. While the screen is open, each combination of link and protocol should remember its own host, port, user, password, mount point and VRS tick. A combination picked for the first time should start from what the boxes already show, as now. Mount points fetched for one combination should not be offered while a different one is selected.

The two spinners that decide where a rover gets its corrections are the link spinner and the network-type spinner. Each has its own anonymous listener in init, and both listeners do the same single thing on a selection: they call showLinkOptions. That call settles which rows apply. Nothing in either callback touches the text in the server boxes, so whatever was typed for one choice is still there for the next.

That is harmless as long as the user picks once. It hurts when someone compares two setups or corrects a wrong pick. The boxes describe a server, but the server depends on the link and protocol, and the screen has no notion of that relation. Typing over the boxes for the second choice destroys the values of the first, and going back brings back only the rows.

A concrete case under the present lines: the link at position 1 is selected with Ntrip, the port box holds 2101 and the mount point box holds RTCM32. I switch the network type to TCP and type 9000 as the port. When I return to Ntrip, the listener runs showLinkOptions and nothing else, so the port box still says 9000. The original 2101 exists nowhere on the screen any more.

With the new lines the same steps go differently. The first state has the key "1/0", made of the link position and the protocol code. Choosing TCP makes the key "1/1", so the contents under "1/0" are put aside with port 2101 and mount point RTCM32. Nothing is held for "1/1" yet, so the boxes stay as they are and I type 9000. Returning to Ntrip puts 9000 aside under "1/1", finds the "1/0" entry and shows 2101 again.

I key on both the link and the protocol rather than on the protocol alone. The protocol code is shared between links, and a server reached through the phone need not be the one the receiver dials itself. Using the code alone would merge entries that the user thinks of as separate. The link position is a safe half of the key because the link list is filled once in init and is not refilled by a selection.

The first visit deserves a deliberate decision. I could blank the boxes for a combination that has no entry, which looks tidier. But today a user can enter a caster, change the link and keep the values, and that is convenient when both links use the same server. So a missing entry means the boxes are left alone. Only a combination that was shown before and then left gets its own values back.

The radio link has no server at all, so it gets no key. Selecting it returns early from the switch without changing shownServer. If the user goes from Ntrip to radio and back to Ntrip, the key equals the one already on display and nothing moves. If they go from Ntrip to radio and then to a different network link, the Ntrip values are put aside at that second step, because the boxes still belong to them until then.

A mode that opens with the radio selected is the remaining start case. There shownServer is null after init, and the first network link chosen simply takes over what the boxes contain. No entry is stored for a null key, so no meaningless value lands in the map. For a mode that opens on a network link, shownServer is set right after the network-type selection, before the listener is attached, since both halves of the key are settled by then.

Spinners also tend to report their initial selection once the view is laid out, so the listener has to tolerate a callback that changes nothing. The comparison with shownServer covers that: an equal key returns before anything is read or written. The visibility call still runs afterwards, as it does now.

Since both listeners need exactly the same two steps, I replace the two anonymous classes with one shared listener. Keeping them apart would mean repeating the switch in both, and forgetting it in one would bring the loss back for that spinner only. I keep the switch out of showLinkOptions itself, because that method is about which rows are visible and I want it to stay free of side effects on the text.

An entry holds the box contents as raw text, including the port. Parsing the port at the moment of switching would force a decision about an empty or half-typed value, and the user has not asked for anything to be checked yet. Reusing the site object was tempting since it already models a server, but its port is probably an integer, and the mount point and VRS tick would need a home elsewhere. A small private class with six fields is simpler.

The source table request needs attention too, because its answer arrives later. Today the reply leads straight to a dialog whose choice fills the mount point box, whichever link is selected by then. With separate entries that would put a mount point of one server among the settings of another. I therefore remember the key at the moment of the request and skip the dialog when the selected key differs. The table is still parsed into the shared SourceTable as before, since other code probably reads it. If no key was recorded, the dialog appears as it does now, and the failure toast is untouched.

What gets returned does not change shape. RoverStationActivity opens this screen, and it should still receive a single rover: the entries set aside live only in the activity and are never handed over. Saving probably reads the boxes directly, which is right, because they always hold the selected combination. One limit I accept is that the network-type spinner is shared between links, so changing it on one link also changes the protocol seen on another. The entries are still found once the matching protocol is selected again.

A test should pin down the round trip with two different ports and mount points, with the VRS tick set on one side only. It should also check that a first visit keeps the existing values, that passing through the radio loses nothing, and that an empty port comes back empty. For the source table, one case should deliver a reply after the network type has changed and expect no dialog, and another should deliver it with the selection unchanged and expect the mount points.

@@ -39,7 +39,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -126,6 +128,34 @@
      * Working copy of the server settings, written to the rover on save for any non-radio link.
      */
     private NtripSite.STNtripSite site = null;
+    /**
+     * Box contents of the link and protocol choices left so far, by getServerKey. They live only
+     * as long as the screen and are not part of the returned rover.
+     */
+    private final Map<String, ServerEntry> serverEntries = new HashMap<>();
+    /**
+     * Key of the choice the server boxes belong to; null until a network link has been selected.
+     */
+    private String shownServer = null;
+    /**
+     * Key of the choice the last source table was requested for; null before any request.
+     */
+    private String tableServer = null;
+    /**
+     * Shared by the link and network-type spinners, since either one can change the server.
+     */
+    private final AdapterView.OnItemSelectedListener serverChoiceListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Both methods read the spinners themselves, so the callback passes no position.
+            switchServer();
+            showLinkOptions();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     @Override
     protected void init() {
@@ -168,17 +198,7 @@
         }
         linkSpinner.setDatas(linkNames);
         linkSpinner.setSelection(linkIndex);
-        linkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // showLinkOptions reads the spinner itself, so the callback passes no position.
-                showLinkOptions();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        linkSpinner.setOnItemSelectedListener(serverChoiceListener);
 
         // 外挂电台（DAVID）
         baudRates = getResources().getStringArray(R.array.create_edit_station_baud_rate);
@@ -206,18 +226,11 @@
         // A stored value of 1 selects TCP; every other value, including 2 for Garrobex, shows
         // Ntrip.
         networkTypeSpinner.setSelection(rover.GetNetWorkType() == 1 ? 1 : 0);
-        networkTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Changing the protocol changes which user, password, mount point and VRS rows
-                // apply.
-                showLinkOptions();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // Link and protocol are both selected now; the stored server shown below belongs to them.
+        shownServer = getServerKey();
+        // Changing the protocol changes the server values and which user, password, mount point
+        // and VRS rows apply.
+        networkTypeSpinner.setOnItemSelectedListener(serverChoiceListener);
         site = new NtripSite.STNtripSite();
         // With no stored client, site keeps the default values of a new STNtripSite.
         if (rover.GetNtripClient() != null)
@@ -260,6 +273,72 @@
         if (linkType == LinkType.LINK_PDA_GARROBEX)
             return 2;
         return 0;
+    }
+
+    /**
+     * Identifies the selected link and protocol. Example: PDA network with Ntrip gives "1/0" and
+     * with TCP "1/1".
+     *
+     * @return null for the radio link, which has no server
+     */
+    private String getServerKey() {
+        if (getSelectedLinkType() == LinkType.LINK_HOST_RAIDO)
+            return null;
+        return linkSpinner.getSelectedItemPosition() + "/" + getNetworkType();
+    }
+
+    /**
+     * Puts the box contents aside for the choice being left and brings back those of the new one.
+     */
+    private void switchServer() {
+        String key = getServerKey();
+        // The radio leaves the hidden boxes alone, and a repeated callback changes nothing.
+        if (key == null || key.equals(shownServer))
+            return;
+        if (shownServer != null)
+            serverEntries.put(shownServer, readServerEntry());
+        // A choice made for the first time starts from what the boxes already show.
+        ServerEntry entry = serverEntries.get(key);
+        if (entry != null)
+            showServerEntry(entry);
+        shownServer = key;
+    }
+
+    private ServerEntry readServerEntry() {
+        return new ServerEntry(hostEdit.getText().toString(), portEdit.getText().toString(),
+                userEdit.getText().toString(), passwordEdit.getText().toString(),
+                mountPointEdit.getText().toString(), vrsCheck.isChecked());
+    }
+
+    private void showServerEntry(ServerEntry entry) {
+        hostEdit.setText(entry.host);
+        portEdit.setText(entry.port);
+        userEdit.setText(entry.user);
+        passwordEdit.setText(entry.password);
+        mountPointEdit.setText(entry.mountPoint);
+        vrsCheck.setChecked(entry.vrs);
+    }
+
+    /**
+     * Server box contents for one link and protocol. The port stays text, so an empty or
+     * half-typed value comes back as it was.
+     */
+    private static class ServerEntry {
+        final String host;
+        final String port;
+        final String user;
+        final String password;
+        final String mountPoint;
+        final boolean vrs;
+
+        ServerEntry(String host, String port, String user, String password, String mountPoint, boolean vrs) {
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+            this.mountPoint = mountPoint;
+            this.vrs = vrs;
+        }
     }
 
     private void showLinkOptions() {
@@ -310,6 +389,8 @@
                 // The guard keeps a repeated tap from registering this activity twice.
                 if (!EventBus.getDefault().isRegistered(this))
                     EventBus.getDefault().register(this);
+                // The reply comes later, when another link or protocol may be selected.
+                tableServer = getServerKey();
                 // An empty port is sent as 0.
                 NtripClient.GetNtripInstacne().StartSourceTable(hostEdit.getText().toString().trim(),
                         port.isEmpty() ? 0 : Integer.parseInt(port));
@@ -335,6 +416,10 @@
             // The payload is raw bytes decoded with the platform default charset. It is parsed
             // into the shared SourceTable instance, which may also be used elsewhere.
             table.ParseFromString(new String((byte[]) event.GetMsg()));
+            // These mount points belong to the server they were requested for, so they are not
+            // offered while a different link or protocol is selected.
+            if (tableServer != null && !tableServer.equals(getServerKey()))
+                return;
             List<String> mounts = new ArrayList<>();
             for (SourceTable.STSourceTable st : table.getArrST())
                 mounts.add(st.getMountPoint());
